When the token server is briefly overloaded and answers a refresh with 429 or 503, the refresh is abandoned at once. The caller then gets a 401 although the session's refresh token may still be good, and the user probably has to sign in again for nothing. A refresh met by such an answer should be tried again a small, fixed number of times, respecting a short wait in seconds if the server asks for one. Long waits, and any other refusal, should still fail straight away. A call may therefore take a few seconds longer before it succeeds or returns its 401.

Today the refresh is a single shot. The code executes `refreshRequest` through `refreshClient`, and if the answer is not successful or has no body, it returns null. For OkHttp a null from an authenticator means there is nothing more to try, so the original 401 goes back to the caller. Every unsuccessful status takes that same path, whether the server has judged the refresh token or has only said that it is too busy to look at it.

Those two cases deserve different treatment. A 400 to a refresh grant is a verdict, and asking again gives the same verdict. A 429 or a 503 says nothing about the token: the server declined to handle the request for now. Treating it as a verdict turns a hiccup of a second into what looks like an expired session. The application's HTTP client is probably built with this authenticator, so one busy moment at the token server can fail any authorised call that happens to need a refresh just then.

I limit the repeat to 429 and 503 on purpose. A 500, 502 or 504 is also often temporary, but there the server, or something behind a gateway, may already have processed the grant and issued a new refresh token whose answer got lost. Sending the old one again in that state is a gamble I do not want to take silently. The same goes for an `IOException` from `execute()`: it leaves the method as it does now, and the first one ends the refresh.

The number of attempts has to be bounded, because the thread running the original call is blocked meanwhile. Three requests in total seem enough to get over a short spike. Without guidance from the server I wait 1000 ms between them. If the server sends `Retry-After` as a number of seconds, I use that, but only up to 3000 ms. The waits can then add at most six seconds to a call, on top of the requests themselves. When the server asks for longer, trying earlier would ignore what it said and waiting would hang the caller, so giving up at once is the honest outcome and matches what happens now.

Some concrete values. With a 503 and no `Retry-After`, the present lines return null after one request. With the new lines the first attempt yields a wait of 1000, the request is sent again, and if that answer is a 200 with tokens, the flow goes on to the existing check of the ID token. With a 503 carrying `Retry-After: 2` the wait is 2000. With `Retry-After: 120` the value becomes 120000, which is above the limit, so the result is null after one request, the same as today. A 400 also gives null after one request.

`Retry-After` may also be an HTTP date. `Long.parseLong` rejects that, and I treat it as no retry instead of falling back to the default wait, since the server did name a time and I would otherwise probably come back too soon. A negative number is handled the same way. A zero is valid and means asking again immediately, still counted against the three attempts. Very large numbers are safe because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The pause must not happen while the busy answer is still open, so the wait is worked out inside the try-with-resources block and the sleep comes after it has closed. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That fits the `IOException` the method already declares, and it tells whoever interrupted the thread that the work has stopped instead of carrying on with another request.

With a loop, a wait calculation and interrupt handling, the inline block would swamp `authenticate`, so the exchange moves to a private method that returns either the parsed answer or null. The null check on `tokenResponse` that follows already covers a null, so a failed refresh and an empty JSON answer both end there as they should. The class comment says that a failed refresh gives up. That stays true, but it needs a sentence saying when a busy server makes the refresh count as failed.

Tests should pin down the count and the boundary: a 503 followed by a 200 retries the original request with the new token; three 503 answers in a row lead to exactly three token requests and a null; a 400 leads to exactly one; `Retry-After: 3` is honoured while `Retry-After: 4` gives up after one request. One more should interrupt the thread during a wait and expect the `InterruptedIOException` with the flag still set. The token URL is a constant, so such tests probably need some way to route the refresh to a local server, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -21,11 +22,20 @@
  * Called by OkHttp when the server answers 401. Trades the session's refresh token for new tokens
  * at the identity server (refresh_token grant), stores them on the application and retries the
  * request once with the new ID token. Without a refresh token, or when the refresh fails or the
- * retried request is refused again, it gives up and the 401 reaches the caller.
+ * retried request is refused again, it gives up and the 401 reaches the caller. A token server that
+ * is only busy (429 or 503) is asked again after a short wait before the refresh counts as failed.
  */
 public class VnptIdTokenAuthenticator implements Authenticator {
     /** Token endpoint on the same server as retrofitWso2 in VnptIdNetworkModule. */
     static final String TOKEN_URL = "https://auth.example/oauth2/token";
+
+    /** How many requests one refresh may send to a busy token server, the first one included. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Wait before the next attempt when the server does not ask for a certain time. */
+    private static final long DEFAULT_RETRY_WAIT_IN_MS = 1000;
+    /** Longest wait the server may ask for. Beyond it the refresh fails at once. */
+    private static final long MAX_RETRY_WAIT_IN_MS = 3000;
+    private static final long NO_RETRY = -1;
 
     private final VnptIdSessionTokenStore sessionTokenStore;
     private final OkHttpClient refreshClient = new OkHttpClient.Builder()
@@ -65,14 +75,7 @@
                         .add("client_secret", clientSecret)
                         .build())
                 .build();
-        VnptIdTokenResponse tokenResponse;
-        try (Response refreshResponse = refreshClient.newCall(refreshRequest).execute()) {
-            ResponseBody body = refreshResponse.body();
-            if (!refreshResponse.isSuccessful() || body == null) {
-                return null;
-            }
-            tokenResponse = new Moshi.Builder().build().adapter(VnptIdTokenResponse.class).fromJson(body.source());
-        }
+        VnptIdTokenResponse tokenResponse = requestNewTokens(refreshRequest);
         if (tokenResponse == null || tokenResponse.getIdToken() == null || tokenResponse.getIdToken().isEmpty()) {
             return null;
         }
@@ -85,4 +88,45 @@
                 .header("Authorization", "Bearer " + tokenResponse.getIdToken())
                 .build();
     }
+
+    /** Returns the token server's answer, or null when the refresh failed. */
+    private VnptIdTokenResponse requestNewTokens(Request refreshRequest) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long waitInMs;
+            try (Response refreshResponse = refreshClient.newCall(refreshRequest).execute()) {
+                ResponseBody body = refreshResponse.body();
+                if (refreshResponse.isSuccessful() && body != null) {
+                    return new Moshi.Builder().build().adapter(VnptIdTokenResponse.class).fromJson(body.source());
+                }
+                waitInMs = attempt < MAX_REFRESH_ATTEMPTS ? retryWaitInMs(refreshResponse) : NO_RETRY;
+            }
+            if (waitInMs == NO_RETRY) {
+                return null;
+            }
+            try {
+                Thread.sleep(waitInMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to refresh the token");
+            }
+        }
+    }
+
+    /** Only 429 and 503 are worth another attempt: the server has not looked at the token yet. */
+    private static long retryWaitInMs(Response refreshResponse) {
+        if (refreshResponse.code() != 429 && refreshResponse.code() != 503) {
+            return NO_RETRY;
+        }
+        String retryAfter = refreshResponse.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT_IN_MS;
+        }
+        try {
+            long waitInMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return waitInMs >= 0 && waitInMs <= MAX_RETRY_WAIT_IN_MS ? waitInMs : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of seconds: do not come back earlier than asked.
+            return NO_RETRY;
+        }
+    }
 }
